Searching on the sales group screen reloads the whole list for every single change to the search text. Typing a word quickly runs a full reload for each intermediate prefix, and undoing a character reloads a list that was already right. The list should reload only once typing has paused, and not at all when the text ends up where it was. Clearing the search must still bring back the full list immediately. Each new search should start at its first row, and no reload may run after the screen has closed.

The search callback in this screen does two things on every change: it copies the text into keyword and calls onFillLayout straight away. The header comment describes that call as emptying and refilling the list the adapter was built with, from the local data layer. So the cost of a search is tied to the number of text changes, not to the number of searches the user means to make. That is the cause of the problem, and it sits entirely in afterTextChanged.

Take someone typing "retail" at a normal pace. Under the present lines keyword becomes "r", "re", "ret", "reta", "retai" and "retail" in turn, and onFillLayout runs six times. Five of those lists are thrown away almost as soon as they are built. Text watcher callbacks arrive on the main thread, and the reload is called from inside the callback, so the work competes with drawing the characters being typed. With a small table nobody would care, but the amount of wasted work grows with the number of records.

The second weakness is that the callback never compares the new text with what the list already shows. If the list is filled for "ret" and the user types "a" and removes it again, the present lines reload for "reta" and then again for "ret", ending where they started. A soft keyboard may also report a change that leaves the text identical, and that triggers a reload too.

I want the reload to wait until the text has been still for a short while. A Handler on the main looper with one Runnable is enough: each change removes whatever is queued and queues it again. I choose 300 milliseconds, short enough to feel like a response to stopping and long enough to span the gaps of ordinary typing. With "retail" typed at gaps below that, the new lines perform one reload, for "retail". Someone typing more slowly than that still gets a reload per pause, which is right because they are probably reading the results.

The obvious alternative is to move the reading to a background thread. I decide against it here. It would not reduce the number of reloads, it would need a guard against an older answer arriving after a newer one, and the shared list would have to be refilled back on the main thread anyway. It also rests on whether the data layer tolerates being called off the main thread, which would have to be checked first. Waiting for a pause removes most of the work and keeps everything on one thread, so there is no ordering question.

The text that is waiting must be kept apart from the text the list is filled for. If keyword were overwritten immediately, any other call to onFillLayout during the pause would use half-typed text, and I would lose the value needed for the comparison. So pendingKeyword holds the latest text and applyKeyword moves it into keyword just before the reload. That gives keyword a clear meaning: it is what the list currently shows. It still starts as an empty string, so the first load is unaffected.

With that meaning in place the comparison is simple. scheduleKeyword first drops anything queued and only then checks whether the text equals keyword. The order matters: in the "ret", "reta", "ret" case the queued reload for "reta" must be removed before returning, otherwise the list would end up filtered for a text no longer in the box. Under the new lines that sequence, done within the pause, causes no reload at all. The one thing given up is that an identical text no longer refreshes the data, which I think nobody relies on while a picker is open.

Clearing the box is a special case. There is nothing further to wait for when the text is empty, and a filtered list lingering under an empty search box looks wrong. So an empty text is applied at once. If the user types "r" and deletes it before the pause is over, keyword is still empty, the comparison matches, and the full list simply stays in place.

There is also the question of where the list stands after a search. Nothing in the callback moves it today, and a RecyclerView generally tries to hold its position when its data changes, so someone who has scrolled down and then searches can land in the middle of the matches. applyKeyword scrolls to position 0 after the reload. I keep that out of onFillLayout so that the method's own behaviour, including for the first load, does not change.

Delaying work brings an obligation that the present code does not have: something can still be queued when the screen goes away. onClose is the path for both the app bar icon and a chosen row, so it drops the queued reload before finish, which also keeps the rows from changing during the closing transition. The system can destroy the activity without passing through onClose, for example when it is recreated, so onDestroy drops it as well. Removing a callback that is not queued does nothing, so doing it twice is harmless.

For callers nothing changes. CustomerAddOutletInfoFragment starts this activity for a result, and the way the result is built and returned is not part of this. A row tapped during the pause comes from the list as displayed, and that is the row the user saw. I leave the text exactly as typed, spaces included, because how the data layer treats them is a separate matter. The header comment and the one on keyword need new wording, since the first describes the old timing and the second does not say what keyword stands for.

A test should control the main looper's clock. It should pin down that several quick changes give one reload with the last text, that none happens before 300 milliseconds have passed, and that returning to the loaded text gives none. It should also check that clearing a filtered list reloads at once, that the list is at the top after a search, and that closing or destroying the screen during the pause leaves nothing to run.

@@ -2,14 +2,16 @@
  * Presents sales group records from the local data layer as a searchable list and returns the
  * chosen one to the screen that opened it. The four setup calls in onCreate build the shared list
  * and adapter, find the views, attach listeners and then do the first load, so each depends on the
- * ones before it. Search text lands in keyword and triggers onFillLayout, which empties and
- * refills the list the adapter was built with. Tapping a row sends it back as JSON in the "result"
- * extra with RESULT_OK and closes the screen.
+ * ones before it. Search text waits in pendingKeyword until typing pauses, then lands in keyword
+ * and triggers onFillLayout, which empties and refills the list the adapter was built with.
+ * Tapping a row sends it back as JSON in the "result" extra with RESULT_OK and closes the screen.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,10 +46,24 @@
     private ArrayList<FGroupSalesModel> fGroupSalesModels;
 
     /**
-     * Empty at start, so the initial readAll call gets "" as its keyword.
+     * How long, in milliseconds, the search text has to stay unchanged before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The text the list is filled for. Empty at start, so the initial readAll call gets "" as its
+     * keyword.
      */
     private String
             keyword;
+
+    /**
+     * The latest search text, held here until applyKeyword moves it into keyword.
+     */
+    private String pendingKeyword;
+
+    private Handler searchHandler;
+    private Runnable searchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,15 @@
         fGroupSalesModels = new ArrayList<>();
 
         keyword = "";
+        pendingKeyword = "";
+
+        searchHandler = new Handler(Looper.getMainLooper());
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyKeyword();
+            }
+        };
 
         customerSalesGroupAdapter = new CustomerSalesGroupAdapter(getContext(), fGroupSalesModels);
     }
@@ -96,10 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change reloads the whole list; clearing the box sends "" again, the same as
-                // the first load.
-                keyword = s.toString();
-                onFillLayout();
+                // The list reloads once typing pauses, not on each change.
+                scheduleKeyword(s.toString());
             }
         });
 
@@ -133,12 +156,52 @@
 
     @Override
     public void onClose() {
+        dropPendingKeyword();
         finish();
         // Placed right after finish so the closing transition uses the slide_in_left and
         // slide_out_right animations.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without going through onClose.
+        dropPendingKeyword();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with this text. Nothing is reloaded when the list is already
+     * filled for it.
+     */
+    private void scheduleKeyword(String text) {
+        // Has to come before the comparison, so that going back to the loaded text also cancels
+        // the search that was waiting.
+        dropPendingKeyword();
+        if (text.equals(keyword)) {
+            return;
+        }
+
+        pendingKeyword = text;
+        if (text.isEmpty()) {
+            // A cleared box brings the full list back without the pause.
+            applyKeyword();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void applyKeyword() {
+        keyword = pendingKeyword;
+        onFillLayout();
+        // A new search starts at its first row, wherever the previous list was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void dropPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     // Camera, call, back and home keys are swallowed; the screen is left via the app bar
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
